The registration screen checks only that its fields are non-empty. A phone number typed with spaces or dashes, or with a +86 prefix, is posted exactly as typed. So is an obviously wrong number such as "12345", and the SMS request goes out for it too. A phone, code or password field holding only spaces counts as filled in. A user can also request a code for one number, change the number and submit that code with the new one. Malformed input should be caught on the screen with a clear message before anything reaches the server.

Today both network paths read the phone field with getText().toString() and compare it to the empty string, nothing more. getSmsCode posts whatever is typed as mobile once the field is non-empty. registerUser does the same for mobile and vcode and only rejects a password that is exactly "". The doc comment on registerUser admits this: the text is not trimmed, so a field holding only spaces passes. The comment on getSmsCode says no format check is made before the request.

That leaves several inputs that the screen accepts and the server will almost certainly refuse, or worse, interpret differently. "138 0013 8000" goes out with its spaces. "+8613800138000" goes out with the country prefix. "12345" triggers an SMS request whose only feedback, on failure, is nothing at all, because the SMS onFailure is empty and a rejected resp is silently dropped. A code field containing " 1234 " is sent with the spaces. A password of three spaces passes the emptiness check.

There is also a mismatch case rooted in how this screen works. The SMS reply stores session_id and starts the countdown, but nothing remembers which number the code went to. If the user requests a code for 13800138000, then corrects the field to 13900139000 and taps register, the request pairs a code with a number it was never sent to. The server probably answers with a generic failure msg, which is toasted, and the user has no idea why.

The toasts are in Chinese and the endpoints take a plain mobile field, so the app is probably aimed at mainland numbers. I settle on one rule for a valid number: eleven digits starting with 1. I hold it in a precompiled Pattern as a static final field, which needs an import of java.util.regex.Pattern. String.matches would recompile the expression on every tap. A constant also gives one place to change if the rule ever widens.

Rejecting formatted input outright would be unfriendly, because spaces and dashes come naturally from pasting a contact. So before validating I normalise the number. I drop all whitespace and dashes, then strip a leading "+86". I strip a bare leading "86" only when the result is 13 characters long, so that an ordinary 11-digit number that happens to begin with 86 is not damaged. Both requests use this normalised value for the check and for the mobile parameter. The server then receives plain digits for formatted input. A number that is already 11 plain digits starting with 1 is sent exactly as before, so nothing the server stores changes shape.

The normalising and the pattern check live in two small private helpers next to toLogin and toCompleteInfo. getSmsCode and registerUser both call them, and the two paths cannot drift apart. The empty check stays first and keeps its existing toast texts, "输入手机号" and "请输入手机号码". That way a user who left the field blank still sees the same message as today. Only a non-empty but malformed number gets the new "请输入正确的手机号码".

For the mismatch case I add a field holding the normalised number of the last successful SMS request. It is set in the SMS onSuccess right beside the session_id store, under the same resp check, so the two always come from the same reply. For getSmsCode to capture the number inside the anonymous handler, its local phoneNumber becomes final. If two requests overlap, the later reply writes both session_id and the remembered number, and they stay paired. registerUser compares only when the field is non-null. When the activity has been recreated, or the user got a code earlier on another visit, there is nothing to compare against, and the request goes out as it does now. I would rather miss a mismatch than block a legitimate registration.

The mismatch check runs after the phone format check and before the code check. A user who changed the number should learn that before being told the code is missing. The message asks them to request a new code. If the countdown is still running they must wait for it, which is consistent with what isSMS_CD already enforces. I deliberately do not let a changed number bypass the countdown, because that would turn the cooldown into something a user can skip by editing one digit.

For the code I only trim. I am tempted to require digits, but I cannot be sure the server never issues other characters, and trimming alone fixes the accidental-space case without risking a false rejection. The trimmed value is what gets posted as vcode.

The password is different: its spaces may be intentional, so I keep sending it exactly as typed. The emptiness check becomes pssword.trim().equals(""). A password made only of spaces is then treated as missing and gets the existing "请输入密码" toast. A password with spaces inside real characters still goes through unchanged.

Here is how a few concrete inputs behave now and after the change. Phone "138-0013-8000" with code "4321" and password "abc123" currently posts mobile "138-0013-8000". Afterwards it posts mobile "13800138000" and vcode "4321". Phone "8613800138000" becomes "13800138000" because it is 13 characters after cleanup. Phone "86123456789", only 11 characters, is left alone and checked as is: it starts with 8, fails the pattern and gets the format toast. Phone "12345" currently sends an SMS request; afterwards it gets the format toast and no request is made. Here is a full sequence for the mismatch case: an SMS for "13800138000" succeeds, the field is changed to "13900139000", and register is tapped. Today that posts both. Afterwards it toasts the mismatch message and posts nothing.

Several comments become false and need fixing. The class header says registerUser checks the three fields and getSmsCode posts the phone number. It should now mention normalisation, the remembered number and the mismatch refusal. The registerUser doc comment's line about untrimmed fields is wrong once this lands. The getSmsCode doc comment's "no other format check" is wrong too. The comment above the SMS success branch should say the number is remembered alongside the session id.

Everything else stays as it is: the countdown handler and its 60-second cycle, onDestroy, the register success path and what it stores, the fixed type and client values, and the MAC sent as device_token. The LoginActivity intent that opens this screen is unaffected, since no names it could rely on change.

A Robolectric test should pin down these cases. A formatted number yields the normalised mobile parameter. A bare 86 prefix on an 11-digit number is not stripped. A malformed number produces the format toast and no request. A whitespace-only code or password produces the matching existing toast. After a simulated successful SMS reply for one number, registering with another number is refused with the mismatch toast.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by phone number: the user first requests an SMS code, then submits
- * phone, code and password to the register endpoint. getSmsCode posts the phone number and, when
- * the server answers with the success resp value, stores the session id and starts a 60-second
- * countdown driven by mHandler. isSMS_CD blocks further code requests until that countdown ends.
- * registerUser checks the three fields and posts them with the device MAC; on success it saves
+ * phone, code and password to the register endpoint. Phone numbers are normalised (spaces, dashes
+ * and a +86/86 country prefix are dropped) and must be an 11-digit mainland mobile number before
+ * either request is sent. getSmsCode posts the phone number and, when the server answers with the
+ * success resp value, stores the session id, remembers the number the code went to and starts a
+ * 60-second countdown driven by mHandler. isSMS_CD blocks further code requests until that
+ * countdown ends. registerUser checks the three fields, refuses a number that differs from the one
+ * the last code was sent to, and posts them with the device MAC; on success it saves
  * uid, token and the raw params object in AppConfig and mConfig, then opens UserInfoComplete.
  */
 package com.bridevio.cover;
@@ -28,6 +31,8 @@
 import com.bravirel.assembly.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -97,6 +102,16 @@
      * handler when time runs out, so a failed request leaves the button usable.
      */
     boolean isSMS_CD = false;
+    /**
+     * Normalised number the last successful SMS request was made for, or null when no code has
+     * been requested on this screen yet. registerUser compares against it so a code sent to one
+     * number is not submitted together with another.
+     */
+    private String mSmsPhone = null;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     void initView() {
 
@@ -143,27 +158,38 @@
         }
     }
     /**
-     * Validates phone, code and password in that order and stops at the first empty one with a
-     * toast; the text is not trimmed, so a field holding only spaces passes. The MAC address is
-     * sent as device_token, and type is fixed to "1", the same value the SMS request sends.
+     * Validates phone, code and password in that order and stops at the first problem with a
+     * toast. The phone number is normalised and must be a mainland mobile number; if a code was
+     * requested on this screen, the number must be the one it was sent to. The code is trimmed
+     * and the password is sent as typed, but a field holding only spaces counts as empty. The MAC
+     * address is sent as device_token, and type is fixed to "1", the same value the SMS request
+     * sends.
      */
     private void registerUser() {
 
-        String phoneNumber = mEdit_username.getText().toString();
-        String codes = mEdit_code.getText().toString();
+        String phoneNumber = normalizePhone(mEdit_username.getText().toString());
+        String codes = mEdit_code.getText().toString().trim();
         String pssword = mEdit_password.getText().toString();
 
         if(phoneNumber.equals("")){
             Toast.makeText(RegisterActivty.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!isValidPhone(phoneNumber)){
+            Toast.makeText(RegisterActivty.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mSmsPhone != null && !mSmsPhone.equals(phoneNumber)){
+            Toast.makeText(RegisterActivty.this,"手机号与获取验证码的号码不一致，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(codes.equals("")){
             Toast.makeText(RegisterActivty.this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         String mac = StringUtils.getMacAdress(this);
 
-        if(pssword.equals("")){
+        if(pssword.trim().equals("")){
             Toast.makeText(RegisterActivty.this,"请输入密码",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -242,16 +268,37 @@
         startActivity(intent);
     }
     /**
-     * Ignored while the countdown runs. Only an empty phone number is rejected here; no other
-     * format check is made before the request.
+     * Drops whitespace and dashes, then a leading "+86", or a leading "86" when that leaves 11
+     * digits, so pasted or formatted numbers reach the server as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+    /**
+     * Ignored while the countdown runs. The phone number is normalised first; an empty number and
+     * one that is not a mainland mobile number are rejected with a toast before the request.
      */
     private void getSmsCode() {
         if(isSMS_CD){
             return;
         }
-        String phoneNumber = mEdit_username.getText().toString();
+        final String phoneNumber = normalizePhone(mEdit_username.getText().toString());
         if(phoneNumber.equals("")){
             Toast.makeText(RegisterActivty.this,"输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidPhone(phoneNumber)){
+            Toast.makeText(RegisterActivty.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -282,11 +329,14 @@
                         JSONObject obj = new JSONObject(content);
                         String rtsp = obj.optString("resp");
 
-                        // The session id from this reply is stored for later use. The isSMS_CD
-                        // check keeps a second overlapping reply from starting a second tick
-                        // chain, which would make the countdown drop two seconds per second.
+                        // The session id from this reply is stored for later use, and the number
+                        // the code went to is remembered beside it so registerUser can refuse a
+                        // different one. The isSMS_CD check keeps a second overlapping reply from
+                        // starting a second tick chain, which would make the countdown drop two
+                        // seconds per second.
                         if (rtsp.equals(ApiConfig.ONSUCESS)) {
                             mConfig.shardString("session_id",obj.optString("session_id"));
+                            mSmsPhone = phoneNumber;
                             if (!isSMS_CD) {
                                 isSMS_CD = true;
                                 mHandler.sendEmptyMessageDelayed(SMS_CODS_CD_TIME,1*1000);
